The camera preview always fits inside the view, keeping its aspect ratio. It is pinned to the top-left corner, so on screens whose shape differs from the preview's a blank strip is left at the bottom or right. Screens that want an edge-to-edge camera need a way to make the preview cover the whole view instead. The preview should stay centred and crop evenly on the overhanging sides. The current fit behaviour must stay the default.

Today `onLayout` takes the preview size, from the cached config or from a running `cameraSource`, and swaps the two sides when the device is not in portrait. It then sizes the children to the full layout width and derives the height from the aspect ratio. Only when that height is larger than `layoutHeight` does it fix the height and scale the width instead. Every child is laid out at (0, 0, childWidth, childHeight). This is a pure "fit" and always leaves the child flush with the top-left corner. A selfie screen that wants the camera to fill the display has no way to ask for that.

I want an opt-in fill mode, held in a boolean field that defaults to false, with a public `setFillLayout` setter that calls `requestLayout()` so the change takes effect. The maths barely changes. Fit switches to height-driven sizing when the width-driven height overshoots. Fill switches when the width-driven height falls short, so the child always covers both dimensions. Because a covering box is at least as large as the view on both axes, it has to be centred for the crop to be even. So the left and top offsets become half the difference between layout and child size, which is zero or negative. In fit mode both offsets stay 0, so current callers, which only use `startWithOverlay` and `stop`, see exactly today's layout.

I considered a separate scale-type enum or a custom XML attribute. Neither is justified for two behaviours, and an attribute would need a styleable resource. A plain setter keeps the change inside this class.

Take portrait, a 1280x720 preview (width 1280, height 720, no swap) and a 1080x2340 view. Today childHeight = 1080/720*1280 = 1920, which is not greater than 2340. The child becomes 1080x1920 at the top-left, leaving 420 pixels empty underneath. In fill mode 1920 is less than 2340, so childHeight becomes 2340 and childWidth = 2340/1280*720 ≈ 1316. The offsets are (1080-1316)/2 = -118 and 0, so the child is laid out at (-118, 0, 1198, 2340). For the documented 1080x1920 layout the width-driven height is exactly 1920, neither shorter nor taller. Both modes therefore give 1080x1920 at (0, 0).

Edge cases: when the ratio matches exactly, neither branch runs and the offsets are zero. The divisions by `height` and `width` are unchanged, so their behaviour with a zero preview size stays as it is. The Javadoc on `onLayout` claims every child sits at the top-left, and the inline comment says the children are fitted. Both need wording for fill mode. A `GraphicOverlay` that maps coordinates against its own size will probably be off by the crop in fill mode, which still has to be checked when a screen adopts it. A test should pin down that the default layout boxes are unchanged, that fill mode covers the view in both too-tall and too-wide cases, and that the box is centred.

@@ -30,6 +30,10 @@
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
     private Context context;
+    /**
+     * When set, the preview covers the whole view and is centered, cropping the overhang.
+     */
+    private boolean fillLayout;
 
     public CameraSourcePreview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -102,10 +106,21 @@
     }
 
     /**
+     * Chooses between fitting the preview inside the view (the default) and filling the view,
+     * cropping the preview evenly on the sides that overhang.
+     */
+    public void setFillLayout(boolean fillLayout) {
+        this.fillLayout = fillLayout;
+        requestLayout();
+    }
+
+    /**
      * Takes the size from the cached config, which may open the camera on first call. A running
      * source's preview size overrides it. In portrait, a 1280x720 preview in a 1080x1920 layout
      * gives 1080 wide and 1080/720*1280 = 1920 high. If that height is too tall, the height is
      * fixed and the width scaled instead. Every child gets the same box at the top-left corner.
+     * In fill mode the height is fixed and the width scaled when the height falls short instead,
+     * and the box is centered, so it may overhang the view on two sides.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -134,16 +149,23 @@
             }
             final int layoutWidth = right - left;
             final int layoutHeight = bottom - top;
-            // fit the children into the layout keeping the preview aspect ratio
+            // fit the children into the layout (or fill it) keeping the preview aspect ratio
             int childWidth = layoutWidth;
             int childHeight = (int) (((float) layoutWidth / (float) height) * width);
 
-            if (childHeight > layoutHeight) {
+            if (fillLayout ? childHeight < layoutHeight : childHeight > layoutHeight) {
                 childHeight = layoutHeight;
                 childWidth = (int) (((float) layoutHeight / (float) width) * height);
             }
+            int childLeft = 0;
+            int childTop = 0;
+            if (fillLayout) {
+                // center the covering box so the crop is even on both sides
+                childLeft = (layoutWidth - childWidth) / 2;
+                childTop = (layoutHeight - childHeight) / 2;
+            }
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).layout(0, 0, childWidth, childHeight);
+                getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         } catch (Exception e) {
             AnalyticsLoggerHolder.getInstance().logException(context, "camera prev", true, e);
